When the user taps the avatar or the name in the profile settings row, the tap can come to nothing without leaving any trace. Make each ignored tap say in the log what was missing, so a dead row can be diagnosed. Behaviour for the user should stay as it is.

Two paths in this row give up silently. dispatchEditEvent sends the avatar-click event only if eventDispatcher is non-null, and otherwise just returns. showNameDialog builds the dialog, asks ActivityUtils.getActivity for an Activity, and shows the dialog only if it gets one. In both cases the user sees a tap that does nothing, and the log cannot tell a missing dispatcher from an unusable context, or either of them from a tap that never arrived.

I want an else branch on each existing null check, writing one line through Logger with TAG. Throwing would expose the wiring mistake more loudly, but it would turn a harmless dead tap into a crash. Logging every tap, including those that work, would add noise without explaining the failures. The branches that already know the tap is lost are the right spot. The comment about the dropped click currently sits inside the branch that does dispatch, so it moves to the else branch, where it is true.

With eventDispatcher null, an avatar click today produces no event and no output; afterwards it still produces no event, but logs "Avatar click dropped: no event dispatcher is set". If getContext() is an android.app.Application and no Activity is resolved from it, the dialog is not shown today and nothing says so; afterwards the log reads "Name dialog not shown: no Activity for context android.app.Application". The class name matters because it points at how the preference was constructed. I keep the given and family names out of the message, since they are personal data and do not help explain the failure.

When the dispatcher or the Activity is present, the same calls run as before and neither message appears. A test should pin down that a click without a dispatcher neither throws nor dispatches and logs once, that a click with one dispatches and does not log the drop, and likewise for the dialog with and without an Activity. Capturing Logger output probably needs some static mocking, which still has to be checked.

@@ -116,8 +116,11 @@
 
     private void dispatchEditEvent() {
         if (eventDispatcher != null) {
-            // With no dispatcher set, the click is dropped.
             eventDispatcher.dispatchEvent(ProfileEvents.createAvatarClickEvent());
+        } else {
+            // With no dispatcher set, the click is dropped; the log line tells this apart from a
+            // tap that never reached the row.
+            Logger.log(TAG, "Avatar click dropped: no event dispatcher is set");
         }
     }
 
@@ -177,10 +180,14 @@
         // when confirmed.
         nameDialog.setOnDismissListener(dialog -> applyNameDialogResult(nameDialog));
         Activity activity = ActivityUtils.getActivity(getContext());
-        // If the context does not resolve to an Activity, the dialog is never shown and nothing
-        // changes.
         if (activity != null) {
             nameDialog.show(activity.getFragmentManager(), "dialogFragment");
+        } else {
+            // If the context does not resolve to an Activity, the dialog is never shown and
+            // nothing changes. The context's class hints at how the preference was created; the
+            // user's name is deliberately left out of the log.
+            Logger.log(TAG, "Name dialog not shown: no Activity for context "
+                    + getContext().getClass().getName());
         }
     }
 
